Channel selection for call invites handles ties badly. When several mipush channels match by business id, the selector looks at names and descriptions across every mipush channel, so it can pick one whose id says nothing about call invites, or give up although one tied channel is clearly the better fit. A tie should be settled only among the tied channels, with the push category id counting for more than a keyword in the id, and a name counting for more than a description. An unresolved tie should still return an empty id. Existing reason codes must keep their texts.

The present `select` computes two independent lists. `businessIdMatches` comes from `matchesBusinessId`, and `semanticMatches` comes from running `matchesVideoCallSemantic` on name and description. Both filter the full `mipushCandidates` list, and each wins only when its size is exactly 1. The cause of the problem is that independence: when `businessIdMatches` has two entries, the code forgets them and the semantic rule starts again from every mipush channel.

That produces a wrong pick in one case. Take three channels: `mipush|pkg|call_invite_a` and `mipush|pkg|call_invite_b`, both with blank names and descriptions, and `mipush|pkg|100400`, whose name satisfies `matchesVideoCallSemantic`. Today `businessIdMatches.size` is 2, so the first rule is skipped. `semanticMatches.size` is 1, so the third channel is returned with `unique_name_or_description`. Two ids pointed at call invites, and the result is the one channel whose id did not.

It also gives up too early in another case. Take `mipush|pkg|100301` and `mipush|pkg|call_invite_silent`, both with names that satisfy the semantic check. Both lists have two entries, the mipush count is 2, and the result is an empty id with `multiple_business_id_candidates`. Yet the first id carries the category id as its own pipe-separated segment, while the second only happens to contain a keyword. `matchesBusinessId` joins these two signs with `||`, so `select` cannot tell the strong one from the weak one.

I want a chain in which each rule works on what the previous rules left. A rule with one match wins, a rule with several matches narrows the choice to them, and a rule with no match leaves the choice alone. That last part matters: a business-id tie in which no name matches has to survive the name rule so that the description rule can still look at the same tied channels. Narrowing to an empty list would throw away the evidence already gathered.

The smallest alternative is to run the semantic filter over `businessIdMatches` whenever that list is not empty. It fixes the wrong pick, but it leaves the category id and the keywords on equal footing, and every further distinction would need another pair of list and `if`. A numeric score per channel is the other option. With a score I would have to invent weights and decide what happens when a name and a description together outweigh an id. An ordered list of rules keeps the preference order readable and needs no weights.

So I split `matchesBusinessId` into `matchesCategoryId` and `matchesIdKeyword`, and split the semantic rule into name first and description second. Each rule is a small `SelectionRule` holding its predicate and its two reason texts. The two id rules share `unique_business_id` and `multiple_business_id_candidates`, and the two text rules share the name-or-description pair. That way no new reason code reaches whoever reads the result. `matchesCategoryId` does not need lowercasing, because the segment it looks for is all digits; the keyword check keeps it.

With the new chain, the first example goes differently. The category rule finds nothing, the keyword rule finds two channels and narrows to them, and neither text rule matches a blank name or description. The third channel is no longer in play, so the result is an empty id with `multiple_business_id_candidates` and a count of 3. An empty answer is better here than a confident wrong one, since it reports the tie truthfully.

In the second example the category rule matches only `mipush|pkg|100301`, so that id is returned with `unique_business_id` and a count of 2. The same order also changes a case that resolves today: if only the keyword channel has a matching name, the present code picks that channel, and the new chain picks the category channel. I accept that on purpose, because the category id identifies the kind of push and a display name is only text.

For an unresolved choice the reason has to keep its present precedence. Today the `when` checks the business-id tie before the semantic tie, so two ties report the business-id one. I keep that by recording `multipleReason` only from the first rule that matches several channels. If no rule ever tied, the fallback is `multiple_mipush_candidates` for more than one mipush channel and `no_mipush_candidates` for none, as now.

The `unique_mipush` check can stay where it is. With a single mipush channel no rule can match more than one, so either a rule returns that channel under its own reason or the check after the loop returns it. The early return with `exact_full_id` also stays ahead of the chain. Every result still reports `mipushCandidates.size` rather than the size of the narrowed list, because that count describes the input and not the progress of the selection.

`AndroidNotificationChannelManager` calls `select`, and its signature and result type do not change, so that call needs nothing. What differs is which id comes back in tied cases. The manager probably treats an empty id as no channel chosen, since that outcome already exists, but its fallback is worth checking because the first example now takes that path. The header comment and the order-of-preference comment both describe the old chain, so they need new wording too.

Tests should pin both examples with id, reason and count. They should also cover a name match beating a description match when no id matches, where today's result is `multiple_name_or_description_candidates` with an empty id. Another case should have two keyword matches of which only one has a matching description, to show that a rule without matches keeps the tied set intact. Finally, two keyword matches whose names both match should still report `multiple_business_id_candidates`, and single matches by category id, by keyword, by name and by description should each keep the reason they have now.

@@ -1,7 +1,9 @@
 /*
  * Picks the notification channel to use for call invites from a list of candidate channels. select
- * filters the candidates whose id starts with mipush once. It then tries a fixed chain of rules
- * and returns at the first rule that yields exactly one channel. If no rule does, it returns an
+ * filters the candidates whose id starts with mipush once. It then runs a fixed chain of rules,
+ * from the most to the least specific. A rule that matches several channels narrows the choice to
+ * them for the rules that follow, and the first rule that yields exactly one channel wins. After
+ * the rules, an only mipush channel is taken as it is. If nothing is chosen, it returns an
  * empty id with a reason code. Every result carries the mipush count and a shortened text summary
  * of those candidates.
  */
@@ -24,8 +26,20 @@
         "video_call_invite"
     )
 
-    // Order of preference: exact channel id, unique business-id match,
-    // unique name/description match, then the only mipush channel.
+    // Ordered from the strongest to the weakest sign of a call invite channel.
+    private val SELECTION_RULES = listOf(
+        SelectionRule("unique_business_id", "multiple_business_id_candidates") { matchesCategoryId(it.id) },
+        SelectionRule("unique_business_id", "multiple_business_id_candidates") { matchesIdKeyword(it.id) },
+        SelectionRule("unique_name_or_description", "multiple_name_or_description_candidates") {
+            matchesVideoCallSemantic(it.name)
+        },
+        SelectionRule("unique_name_or_description", "multiple_name_or_description_candidates") {
+            matchesVideoCallSemantic(it.description)
+        }
+    )
+
+    // Order of preference: exact channel id, category id within the id, keyword within the id,
+    // name match, description match, then the only mipush channel.
     fun select(candidates: List<XiaoMiNotificationChannelCandidate>): XiaoMiNotificationChannelSelection {
         // The prefix check ignores case, and every later rule and the reported count use only
         // these candidates.
@@ -37,36 +51,43 @@
             return selected(it, "exact_full_id", mipushCandidates.size, summary)
         }
 
-        val businessIdMatches = mipushCandidates.filter { matchesBusinessId(it.id) }
-        // A rule wins only with exactly one match, so two or more matches fall through to the next
-        // rule.
-        if (businessIdMatches.size == 1) {
-            return selected(businessIdMatches.first(), "unique_business_id", mipushCandidates.size, summary)
-        }
-
-        val semanticMatches = mipushCandidates.filter {
-            matchesVideoCallSemantic(it.name) || matchesVideoCallSemantic(it.description)
-        }
-        if (semanticMatches.size == 1) {
-            return selected(semanticMatches.first(), "unique_name_or_description", mipushCandidates.size, summary)
+        var remaining = mipushCandidates
+        var tieReason: String? = null
+        for (rule in SELECTION_RULES) {
+            val matches = remaining.filter(rule.matches)
+            if (matches.size == 1) {
+                return selected(matches.first(), rule.uniqueReason, mipushCandidates.size, summary)
+            }
+            // Several matches narrow the choice, so later rules only decide among the tied
+            // channels. A rule without matches leaves the choice as it was.
+            if (matches.size > 1) {
+                remaining = matches
+                tieReason = tieReason ?: rule.multipleReason
+            }
         }
 
         if (mipushCandidates.size == 1) {
             return selected(mipushCandidates.first(), "unique_mipush", mipushCandidates.size, summary)
         }
 
-        // This is reached only when no rule found a single match, and the checks run in order: for
-        // example, zero business-id matches and two semantic matches give
+        // This is reached only when no rule found a single match. The first rule that tied gives the
+        // reason: for example, zero business-id matches and two name matches give
         // multiple_name_or_description_candidates.
-        val reason = when {
-            businessIdMatches.size > 1 -> "multiple_business_id_candidates"
-            semanticMatches.size > 1 -> "multiple_name_or_description_candidates"
-            mipushCandidates.size > 1 -> "multiple_mipush_candidates"
-            else -> "no_mipush_candidates"
-        }
+        val reason = tieReason
+            ?: if (mipushCandidates.size > 1) "multiple_mipush_candidates" else "no_mipush_candidates"
         // An empty selectedId means that no channel was chosen.
         return XiaoMiNotificationChannelSelection("", reason, mipushCandidates.size, summary)
     }
+
+    /**
+     * One step of the selection chain. uniqueReason is reported when exactly one remaining candidate
+     * matches, multipleReason when this is the first rule to tie and no later rule settles the tie.
+     */
+    private class SelectionRule(
+        val uniqueReason: String,
+        val multipleReason: String,
+        val matches: (XiaoMiNotificationChannelCandidate) -> Boolean
+    )
 
     private fun selected(
         candidate: XiaoMiNotificationChannelCandidate,
@@ -83,15 +104,18 @@
     }
 
     /**
-     * Lowercases the id, then matches the category id as the last or a middle pipe-separated
-     * segment, or matches any keyword; for example, mipush|pkg|100301 ends with |100301 and
-     * matches.
+     * Matches the category id as the last or a middle pipe-separated segment; for example,
+     * mipush|pkg|100301 ends with |100301 and matches.
      */
-    private fun matchesBusinessId(channelId: String): Boolean {
+    private fun matchesCategoryId(channelId: String): Boolean {
+        return channelId.endsWith("|$CALL_INVITE_PUSH_CATEGORY_ID") ||
+            channelId.contains("|$CALL_INVITE_PUSH_CATEGORY_ID|")
+    }
+
+    // Matches any keyword anywhere in the lowercased id.
+    private fun matchesIdKeyword(channelId: String): Boolean {
         val normalized = channelId.lowercase(Locale.ROOT)
-        return normalized.endsWith("|$CALL_INVITE_PUSH_CATEGORY_ID") ||
-            normalized.contains("|$CALL_INVITE_PUSH_CATEGORY_ID|") ||
-            BUSINESS_ID_KEYWORDS.any { normalized.contains(it) }
+        return BUSINESS_ID_KEYWORDS.any { normalized.contains(it) }
     }
 
     private fun matchesVideoCallSemantic(value: String?): Boolean {
